The renderer tests write text segments as raw JSON strings by hand, each time with a single format. Nothing checks what happens when one segment carries two formats at once, or when an unformatted text segment sits next to a formatted one. A renderer that dropped the second format, let a style leak onto neighbouring text, or put the two spans on different ranges would still pass. I want a case that pins stacked formats and plain text down. I also want text segments to be as easy to write as formula segments are today, with the content escaped safely for JSON.

The test class already has a small builder for formula segments. `formula(latex)` wraps the LaTeX in a JSON object and doubles backslashes, and its comment warns that double quotes are not escaped. Text segments get no such help. The first test and the underscore test each spell out `{"type":"text","text":...,"formats":[...]}` inline, and each passes exactly one format: "bold" in one case, "underscore" in the other. No test covers a segment with a formats list of two entries, or a text segment that has no formats key.

That is a real gap for a renderer whose whole job is turning format names into spans. If the code that reads the formats array only applied the first entry, every current assertion would still hold. The same is true if the span ranges were computed from the wrong offset when a plain segment comes first. `only` fails on zero or duplicate spans, so it is well suited to catching a style that spreads onto the neighbouring plain text.

I want a `text(content, formats...)` helper that sits next to `formula` and follows its style. It returns a JSON string built with a StringBuilder. It escapes backslashes and double quotes in the content, which avoids the limitation `formula` documents. When no formats are given, it leaves the "formats" key out, the same way the image and annotation segments leave out keys they do not use.

I prefer omitting the key to emitting an empty array. The existing inputs show that segments without the key are accepted. An empty array would test a parsing path nothing else exercises, and if that path failed, the new case would fail for a reason unrelated to its purpose. Format names are not escaped, because they are fixed words like "bold" and "underscore".

The helper has to reproduce the existing strings exactly, so the two current tests keep their meaning when switched to it. For `text("求值", "bold")` the builder gives `{"type":"text","text":"求值","formats":["bold"]}`. That is character for character what the first test writes today. `text("划线", "underscore")` likewise matches the underscore test's literal. For a plain `text("普通")` the result is `{"type":"text","text":"普通"}`.

The new case reuses the underscore source `{"underscore":["multiplier: 2"]}`. The underscore test's comment says the format is read from the source, so setting it is probably needed for the underline span to appear at all. It then displays `[text("普通"), text("粗划", "bold", "underscore")]` in a 480 px view. Exactly one StyleSpan must exist, with style Typeface.BOLD, and its range must read "粗划". That proves the bold did not spread onto "普通" and was not applied twice. Exactly one StyledUnderlineSpan must exist, with the same start and end as the bold span. After `updateDrawState` on a fresh TextPaint, its thickness must be 2, as in the single-format test, which shows the second format's settings survive stacking.

I deliberately do not assert the whole view text as "普通粗划". The renderer may insert separators between segments, and the test is about spans, not joining. I also do not assert the underline colour again; the existing test covers that. The local variable `text` of type Spanned shares its name with the new helper method. Java keeps method and variable names apart, and in the first test the local is declared only after the `display` call, so this does not clash.

The two existing tests switch to the helper without changing any check. Their inputs are byte-identical, so every assertion they make still runs against the same rendered output. The new test goes at the end of the class, after the annotation and link test, so it stays separate from the single-format underscore test it builds on.

@@ -94,6 +94,28 @@
     }
 
     /**
+     * A text segment with the given formats in order; with none, the "formats" key is left out,
+     * as the image and annotation segments leave out keys they do not use. Backslashes and double
+     * quotes in the content are escaped for the JSON string; format names are written as given.
+     */
+    private static String text(String content, String... formats) {
+        StringBuilder json = new StringBuilder("{\"type\":\"text\",\"text\":\"")
+                .append(content.replace("\\", "\\\\").replace("\"", "\\\""))
+                .append('"');
+        if (formats.length > 0) {
+            json.append(",\"formats\":[");
+            for (int i = 0; i < formats.length; i++) {
+                if (i > 0) {
+                    json.append(',');
+                }
+                json.append('"').append(formats[i]).append('"');
+            }
+            json.append(']');
+        }
+        return json.append('}').toString();
+    }
+
+    /**
      * Fails, with the span class's simple name as message, unless exactly one span of the type
      * covers the text anywhere, so zero or duplicate spans both fail the test.
      */
@@ -114,7 +136,7 @@
     @Test
     public void rendersTextFormulaImageAndAnnotationAsSpans() {
         TextView view = laidOut(480);
-        renderer.display(view, "[{\"type\":\"text\",\"text\":\"求值\",\"formats\":[\"bold\"]},"
+        renderer.display(view, "[" + text("求值", "bold") + ","
                 + formula("\\frac{1}{2}") + ",{\"type\":\"image\",\"url\":\"pic/a.png\"},"
                 + "{\"type\":\"annotation\",\"text\":\"注释\"}]");
 
@@ -197,7 +219,7 @@
         // thickness 2.
         renderer.setSource("{\"underscore\":[\"multiplier: 2\"]}");
         TextView view = laidOut(480);
-        renderer.display(view, "[{\"type\":\"text\",\"text\":\"划线\",\"formats\":[\"underscore\"]}]");
+        renderer.display(view, "[" + text("划线", "underscore") + "]");
         TextPaint paint = new TextPaint();
         only((Spanned) view.getText(), StyledUnderlineSpan.class).updateDrawState(paint);
         assertEquals(0xff80b0ba, paint.underlineColor);
@@ -243,4 +265,24 @@
         link.onClick(view);
         assertSame(link, host.clicked);
     }
+
+    @Test
+    public void formatsOnOneSegmentStackAndPlainTextStaysUnstyled() {
+        // The underscore format is read from the source, as in the single-format underline test.
+        renderer.setSource("{\"underscore\":[\"multiplier: 2\"]}");
+        TextView view = laidOut(480);
+        renderer.display(view, "[" + text("普通") + "," + text("粗划", "bold", "underscore") + "]");
+        Spanned text = (Spanned) view.getText();
+
+        // The plain segment carries neither span, so each type is found once, over the same words.
+        StyleSpan bold = only(text, StyleSpan.class);
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        assertEquals("粗划", text.subSequence(text.getSpanStart(bold), text.getSpanEnd(bold)).toString());
+        StyledUnderlineSpan underline = only(text, StyledUnderlineSpan.class);
+        assertEquals(text.getSpanStart(bold), text.getSpanStart(underline));
+        assertEquals(text.getSpanEnd(bold), text.getSpanEnd(underline));
+        TextPaint paint = new TextPaint();
+        underline.updateDrawState(paint);
+        assertEquals(2f, paint.underlineThickness, 0f);
+    }
 }
